The theory exam always runs for a fixed 20 minutes because the length is hard-coded in the screen. Exams of different lengths are needed, so the launcher should be able to set the duration in minutes through the intent, keeping 20 minutes when none is given.

Today initListen computes `int time = 20 * 60`. It hands that value to `theoryTestPresenter.initTestTime`, shows it on `mTvTime` through `TimeUtils.secToTime2`, and then starts the timer thread. Nothing the caller passes can change that value. The only way to run a 30-minute exam is to change the code. The launching screen already passes data through the intent, since the question list arrives under "datas". The exam length belongs with that data too.

I will read an int extra named "test_minutes" with `getIntent().getIntExtra` and keep 20 as the default. The key and the default become constants on the class. The key is public so the launching code can use it instead of repeating a literal. I chose minutes over seconds because the existing default is written as minutes times 60, and a caller is more likely to think in whole minutes. I leave the presenter's `initTestTime` contract alone. It still receives seconds, so the timer, `getTime()` checks and `returnTheoryTestTime` behave as before.

A value of zero or below would start the exam already expired. The first tick would then submit immediately, and back or commit would be allowed at once. So any non-positive value falls back to the default instead of being used. The launcher in the Robolectric test builds its intent without this extra. It therefore still gets 1200 seconds, and its back-press path is unchanged. The header comment says the screen starts a 20-minute countdown, and the comment in initListen cites 20 * 60 as 1200 seconds. Both need to describe the configurable length with its default. A test should pin down three cases: no extra, a positive extra, and a zero extra.

Here are some examples. With no extra, the present code and the new code both give 1200 seconds, and the label starts at the 20-minute reading. With "test_minutes" set to 30, the present code still gives 1200 seconds, while the new code gives 1800. With the extra set to 0, the new code falls back to 20 and again gives 1200 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed theory exam whose questions are shown in a ListView. initListen creates the
- * presenter, starts a 20-minute countdown and requests questions, and it also hands over any
+ * presenter, starts a countdown whose length in minutes comes from the "test_minutes" extra
+ * (20 minutes by default) and requests questions, and it also hands over any
  * question list carried in the intent. returnTheoryTestQuestionData then fills answerList and the
  * list adapter. The presenter reports the remaining time through returnTheoryTestTime, and the
  * answers are submitted when it reaches zero. Back and commit submit only after time runs out;
@@ -73,6 +74,14 @@
      */
     private boolean isEnd;
 
+    /**
+     * Intent extra holding the exam length in minutes; a missing or non-positive value falls back
+     * to DEFAULT_TEST_MINUTES.
+     */
+    public static final String EXTRA_TEST_MINUTES = "test_minutes";
+
+    private static final int DEFAULT_TEST_MINUTES = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.djm_activity_new_theory_test;
@@ -85,11 +94,16 @@
 
     @Override
     public void initListen() {
-        // The presenter has to exist before the timer and request calls below. 20 * 60 is 1200
-        // seconds, and that value is shown on the label before the first tick.
+        // The presenter has to exist before the timer and request calls below. The length comes
+        // from the EXTRA_TEST_MINUTES extra, 20 minutes (1200 seconds) when it is missing or not
+        // positive, and that value is shown on the label before the first tick.
         theoryTestPresenter = new DjmTheoryTestPresenterImpl(this);
         //初始化考试定时器
-        int time = 20 * 60;
+        int minutes = getIntent().getIntExtra(EXTRA_TEST_MINUTES, DEFAULT_TEST_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_TEST_MINUTES;
+        }
+        int time = minutes * 60;
         theoryTestPresenter.initTestTime(time);
 
         //初始化页面
